A classic scan's address filter only recognises prefixes written with colons, like the address the device reports. A prefix given as 00-12-F3 or 0012F3 silently rejects every matching device. Accept all three common notations, so that filters work however the address was written down.

The address check in `isAllowed` compiles the filter and runs one matcher against `address` exactly as the device reports it. Android reports Bluetooth addresses with colons between the bytes. `compile` quotes each prefix, so a hyphen has to match a hyphen, and a prefix without separators stops matching as soon as the address reaches its first colon. The filter is well formed, but the device is rejected without any hint that notation is the cause.

I can either normalise the prefixes or vary the address. Normalising would mean stripping separators inside `compile`, but that function also takes a general `FilterPattern`, and a device name may legitimately contain a hyphen or a colon. Stripping both sides would also let a malformed prefix such as a lone ":" turn into an empty one that accepts everything. It is safer to leave the patterns alone and try them on three forms of the address: as reported, with hyphens, and with no separators. The device passes if any form matches, and compiling the pattern once before trying the forms avoids repeated work.

Take the address 00:12:F3:45:67:89. The prefix "00:12:F3" matches today and still matches, because the reported form stays among those tried. The prefix "0012F3" fails today, since the third character of the address is a colon; it will match 0012F3456789. Likewise "00-12-F3" fails now and will match 00-12-F3-45-67-89. The prefix "0013" matches none of the forms, so the device is still rejected.

A filter that mixes notations across its prefixes works too, because every alternative is tried on every form. A single prefix that mixes separators, such as "00:12-F3", still matches nothing, which seems right for a malformed value. Tests should pin down one accepted prefix per notation, a lower-case one without separators, a rejection in each notation, and the lone ":" still rejecting the device.

@@ -191,9 +191,9 @@
     deviceAddressFilterPattern?.apply {
       // With each alternative anchored by ^, find acts as a case-insensitive prefix test on the
       // address or name.
-      if (!compile(deviceAddressFilterPattern).matcher(address)
-              .find()
-      ) {
+      // The device passes if any notation of its address matches.
+      val pattern = compile(deviceAddressFilterPattern)
+      if (addressNotations(address).none { pattern.matcher(it).find() }) {
         return false
       }
     }
@@ -206,6 +206,16 @@
     }
     return true
   }
+
+  /**
+   * Lists the notations in which a filter may write a device address. For 00:12:F3:45:67:89 these
+   * are the address itself, 00-12-F3-45-67-89 and 0012F3456789.
+   */
+  private fun addressNotations(address: String): List<String> = listOf(
+      address,
+      address.replace(":", "-"),
+      address.replace(":", "")
+  )
 
   /**
    * Quotes each prefix and joins them, so ["AB", "x.y"] becomes ^\QAB\E|^\Qx.y\E and dots match
